AudioCompressor only compresses whole 32-sample chunks of each buffer it is given. Up to 31 samples at the end come back with neither the gain nor the delay applied, and a buffer shorter than 32 samples is not compressed at all. In a continuous stream this leaves a break at the end of every such buffer. Every sample should be compressed, and a stream should give the same result however it is split into buffers. Buffers whose length is a multiple of 32 must sound exactly as they do now, and output length must stay equal to input length.

The process method works out its chunk count as input.length / CHUNK_SIZE, with CHUNK_SIZE at 32, and loops over that many chunks. The division is an integer one, so any remainder never enters the loop. Since the same input array is written in place and then turned back into bytes, the remaining samples go out exactly as they came in. The comment above the division says so openly: 100 samples give 3 chunks and the last 4 are returned unprocessed.

That would be a small loss if the compressor only changed level, but it also delays. Each processed sample is stored in delayBuffer, and what is written to the output is an older one read at readIndex, multiplied by the gain. The raw tail is therefore wrong in two ways: it has no gain, and it sits at a different point in time from the audio just before it. The tail samples also never reach the delay buffer, so the next call resumes with a stretch of the signal missing from the delayed path. The listener gets a jump into the tail and another jump out of it.

The buffers do form one stream. gainState, smoothedGain and the delay indices are fields, and the present comment says that consecutive buffers continue one stream. The class is bound in two Guice modules, one of them through a recording binder, so it probably receives whatever frame size the audio path delivers. Nothing in process enforces a multiple of 32, and I would rather not make that a silent condition of correct output.

The cause is that chunks are counted per buffer. A chunk exists only so that the costly part, an asin, a log10 and a pow for the envelope rate, runs once per 32 samples. It is a control interval along the stream and has no natural tie to where a buffer ends. So I want the position inside the current chunk to survive between calls, together with the two values fixed at the start of the chunk: the target gain and the envelope rate. Today those two are locals called scaleddesiredgain and enveloperate, and they die with the loop iteration.

In the new form process loops until samplepos reaches input.length. When chunkPosition is 0 it calls startChunk, which holds the same calculation as before and stores its results in scaledDesiredGain and envelopeRate. It then runs samples up to the end of the chunk or the end of the buffer, whichever comes first. Each sample advances chunkPosition modulo CHUNK_SIZE, so a finished chunk leaves it at 0 and an unfinished one leaves it at the place where the next call has to resume.

The simplest alternative is to let the last chunk of each buffer be short and begin a fresh one on the next call. That would process every sample, but the target and rate would be recalculated at each buffer start, so the same audio cut into frames of 100 and frames of 160 would come out slightly differently. The task wants the split to have no effect, and only a carried position gives that.

Holding the remainder back and prepending it to the next buffer would also keep the chunks aligned, but the method would then return fewer or more samples than it was given, which a caller passing fixed frames could hardly accept. Padding the tail with zeros up to 32 would push silence into the delay buffer in the middle of the stream. Recalculating the envelope for every sample would do away with chunks altogether, but it costs far more arithmetic and would alter the sound for aligned buffers, which has to stay as it is.

Take two consecutive buffers of 100 samples. Under the present lines each gives 3 chunks, so samples 0 to 95 are compressed and 96 to 99 pass raw, in both calls. Under the new lines the first call runs three full chunks, then starts a fourth whose end is the smaller of 128 and 100, and leaves chunkPosition at 4. The second call sees 4, does not call startChunk, and runs to sample 28 to finish that chunk. It goes on through 60 and 92, then processes 8 more samples and leaves chunkPosition at 8. That is 200 samples, or six chunks and 8 over, as a single 200-sample buffer would give.

A buffer of 20 samples shows the worse case. Today 20 / 32 is 0, so the loop never runs: nothing is compressed, smoothedGain stays at its initial 1, and a stream of such frames passes through untouched for ever. With the new lines the first call starts a chunk. gainState is 0, so the ratio is infinite, the attack branch turns it into 1 dB, and with the 72 attack samples mentioned in the comment the rate is 1 − 0.25^(1/72), about 0.019. The target is 0, so after 20 samples smoothedGain is about 0.68. The next call takes 12 samples to complete the chunk, which brings it to about 0.54, and only then is a new target calculated.

For lengths that are a multiple of 32, chunkPosition is 0 at the start of every call, each inner run covers exactly 32 samples, and startChunk runs at the same points as the old chunk prologue. The expressions and their order are kept, including the sanitize calls and the reset of maxAttenuation in the release branch. The one simplification is that the local copy of gainState goes, because nothing changes the field between the copy and its use. The output should be identical down to the bit.

An empty buffer still does no work, because the outer condition is false at once. A buffer that ends exactly on a chunk boundary leaves chunkPosition at 0 and does not start the next chunk early. This matters because startChunk reads gainState and smoothedGain, and they should be read when the next chunk really begins. The upper bound for the inner run is taken before the run starts, so it does not shift while chunkPosition advances.

configure has to set the new state next to the old. chunkPosition goes to 0, which guarantees that the first sample calls startChunk, so the initial values of scaledDesiredGain and envelopeRate are never used for audio. I still set them, in keeping with the way the neighbouring fields are initialised. If an instance is used for a second stream after the first stopped in the middle of a chunk, up to 31 samples finish on the old rate. gainState and smoothedGain already carry over in the same way, so this adds no new kind of leftover.

Callers will notice a difference only where the length is not a multiple of 32. Tails that used to come back raw are now delayed and scaled, and frames under 32 samples, which used to pass unchanged, are now compressed. The method signature and the number of samples returned do not change. I leave the conversion between bytes and floats alone, so anything it does with an incomplete sample at the end stays as it is.

The test that matters most feeds one signal through two new instances, once as a single buffer and once cut into uneven pieces such as 100, 20, 1 and 79 samples, and requires the joined bytes to be equal. A second should pin the aligned case against output recorded from the present code for a few multiples of 32. A third should send frames of 20 samples of a loud tone and check that the output differs from the input, since that is the case where the compressor does nothing today.

@@ -15,6 +15,10 @@
      */
     private static final int BUFFER_SIZE = 1024;
     private static final float MAX_RATIO_DB = 5f; // dB of gain recovery spread over the release time
+    /**
+     * Number of samples that share one target gain and envelope rate. Chunks are counted along the
+     * stream and not per buffer, so a chunk may span several process() calls.
+     */
     private static final int CHUNK_SIZE = 32;
     private float envelopeDb; // Meter level in dB, updated per sample
     private float meterRelease; // Release coefficient for the meter, derived from the sample rate.
@@ -42,11 +46,14 @@
     private float polyCoefC;
     private float polyCoefD;
     /* **********************************
-     * Values below carry state between chunks.
+     * Values below carry state between chunks and between process() calls.
      * **********************************/
     private float gainState; // fast gain (sat)
     private float smoothedGain; // smoothed gain (env)
     private float maxAttenuation;
+    private float scaledDesiredGain; // target of the smoothed gain for the current chunk
+    private float envelopeRate; // attack coefficient below 1 or release multiplier above 1 for the current chunk
+    private int chunkPosition; // # samples of the current chunk already processed, 0 when a new chunk is due
     /* **********************************
      * Values below are internal and should be left alone.
      *  **********************************/
@@ -232,6 +239,10 @@
         this.gainState = 0.0f;
         this.smoothedGain = 1.0f;
         this.maxAttenuation = -1f;
+        // Position 0 makes the first sample start a chunk, which sets the target and the rate.
+        this.scaledDesiredGain = 0.0f;
+        this.envelopeRate = 0.0f;
+        this.chunkPosition = 0;
         this.delaySize = delaybufsize;
         this.writeIndex = 0;
         // Reading one slot ahead of the write reads the oldest sample, which gives a delay of
@@ -253,64 +264,18 @@
     @Override
     public byte[] process(byte[] byteInput) {
         float[] input = AudioUtils.bytesToFloats(byteInput);
-        // Only whole 32-sample chunks are processed: 100 samples give 3 chunks, and the last 4 are
-        // returned unprocessed. State carries across calls, so consecutive buffers continue one
-        // stream.
-        int chunks = input.length / CHUNK_SIZE;
-
-        // Other temporary variables
+        // Every sample is processed. A buffer may end inside a chunk: 100 samples give 3 chunks and
+        // 4 samples of a fourth, which the next call completes. Consecutive buffers continue one
+        // stream, and the way it is split does not affect the output.
         final float ang90 = 1.5707964f;
-        final float ang90inv = 0.63661975f;
         int samplepos = 0;
 
-        for (int ch = 0; ch < chunks; ch ++) {
-
-            // Calculate special compression values
-            gainState = sanitize(gainState, 1f);
-            float desiredgain = gainState;
-            // asin(g)·2/π undoes the sin(π/2·g) shaping applied per sample, so the envelope
-            // compares gains before shaping.
-            float scaleddesiredgain = (float) Math.asin(desiredgain) * ang90inv;
-            // gainState starts at 0, so the first chunk divides by zero. The infinite result takes
-            // the attack branch, where sanitize turns it into 1 dB.
-            float compdiffdb = linearToDb(smoothedGain / scaleddesiredgain);
-
-            // Calculate envelope rate based on whether we're attacking or releasing
-            float enveloperate;
-
-            // A negative value means the smoothed gain sits below the target, so the gain is
-            // recovering.
-            if (compdiffdb < 0f) { // Release phase
-                compdiffdb = sanitize(compdiffdb, -1f);
-                maxAttenuation = -1f; // reset the attack hold
-
-                // Maps −12..0 dB to 0..3. A 12 dB gap uses the shortest zone (y1), and a gap near
-                // 0 dB uses the longest (y4).
-                final float x = (MathUtils.clampFloat(compdiffdb, -12f, 0f) + 12f) * 0.25f;
-                final float releasesamples = cubicPolynomial(x, polyCoefA, polyCoefB, polyCoefC, polyCoefD);
-
-                // A per-sample multiplier above 1 that recovers MAX_RATIO_DB over releasesamples
-                // samples.
-                enveloperate = dbToLinear(MAX_RATIO_DB / (releasesamples)); // per-sample release multiplier
-
-            } else { // Attack phase
-                compdiffdb = sanitize(compdiffdb, 1f);
-
-                // Meter hold
-                if ((maxAttenuation == -1f) || (maxAttenuation < compdiffdb))
-                    maxAttenuation = compdiffdb;
-
-                // Meter envelope
-                float attenuate = maxAttenuation;
-                // The 0.5 floor keeps 0.25 / attenuate at or below 0.5, so the rate stays between
-                // 0 and 1. With 72 attack samples, 0.5 gives 1 − 0.5^(1/72) ≈ 0.0096 per sample.
-                if (attenuate < 0.5f) attenuate = 0.5f;
-
-                enveloperate = 1f - (float) Math.pow(0.25f / attenuate, attackSamplesInv);
-            }
-
-            // Process per sample
-            for (int chi = 0; chi < CHUNK_SIZE; ++chi) {
+        while (samplepos < input.length) {
+            if (chunkPosition == 0) startChunk();
+
+            // Process per sample, up to the end of the chunk or of the buffer
+            final int end = Math.min(samplepos + CHUNK_SIZE - chunkPosition, input.length);
+            while (samplepos < end) {
                 // Apply pregain and store the result in the delay buffer
                 float inputFloat = input[samplepos] * linearPregain;
                 // The sample is stored before its gain is computed and read back delaySize − 1
@@ -356,12 +321,12 @@
 
                 // Update envelope. This is how gradually the gain changes to compensate for the difference between the
                 //    desired gain and the current gain.
-                if (enveloperate < 1f)
-                    smoothedGain += (scaleddesiredgain - smoothedGain) * enveloperate;
+                if (envelopeRate < 1f)
+                    smoothedGain += (scaledDesiredGain - smoothedGain) * envelopeRate;
                 else {
                     // A release rate is a multiplier above 1, so the gain grows geometrically and
                     // is capped at 1.
-                    smoothedGain *= enveloperate;
+                    smoothedGain *= envelopeRate;
                     if (smoothedGain > 1f) smoothedGain = 1f;
                 }
 
@@ -383,13 +348,63 @@
                 input[samplepos] = delayBuffer[readIndex] * gain;
                 samplepos++;
 
-                // Processing done. Update delay buffer indices.
+                // Processing done. Update delay buffer indices and the position in the chunk.
                 readIndex = (readIndex + 1) % delaySize;
                 writeIndex = (writeIndex + 1) % delaySize;
+                chunkPosition = (chunkPosition + 1) % CHUNK_SIZE;
             }
         }
 
         return AudioUtils.floatsToBytes(input);
+    }
+
+    /**
+     * Sets the target gain and the envelope rate for the next CHUNK_SIZE samples, based on the gain
+     * reached so far.
+     */
+    private void startChunk() {
+        final float ang90inv = 0.63661975f;
+
+        // Calculate special compression values
+        gainState = sanitize(gainState, 1f);
+        // asin(g)·2/π undoes the sin(π/2·g) shaping applied per sample, so the envelope compares
+        // gains before shaping.
+        scaledDesiredGain = (float) Math.asin(gainState) * ang90inv;
+        // gainState starts at 0, so the first chunk divides by zero. The infinite result takes the
+        // attack branch, where sanitize turns it into 1 dB.
+        float compdiffdb = linearToDb(smoothedGain / scaledDesiredGain);
+
+        // Calculate envelope rate based on whether we're attacking or releasing.
+        // A negative value means the smoothed gain sits below the target, so the gain is
+        // recovering.
+        if (compdiffdb < 0f) { // Release phase
+            compdiffdb = sanitize(compdiffdb, -1f);
+            maxAttenuation = -1f; // reset the attack hold
+
+            // Maps −12..0 dB to 0..3. A 12 dB gap uses the shortest zone (y1), and a gap near 0 dB
+            // uses the longest (y4).
+            final float x = (MathUtils.clampFloat(compdiffdb, -12f, 0f) + 12f) * 0.25f;
+            final float releasesamples = cubicPolynomial(x, polyCoefA, polyCoefB, polyCoefC, polyCoefD);
+
+            // A per-sample multiplier above 1 that recovers MAX_RATIO_DB over releasesamples
+            // samples.
+            envelopeRate = dbToLinear(MAX_RATIO_DB / (releasesamples)); // per-sample release multiplier
+
+        } else { // Attack phase
+            compdiffdb = sanitize(compdiffdb, 1f);
+
+            // Meter hold
+            if ((maxAttenuation == -1f) || (maxAttenuation < compdiffdb))
+                maxAttenuation = compdiffdb;
+
+            // Meter envelope
+            float attenuate = maxAttenuation;
+            // The 0.5 floor keeps 0.25 / attenuate at or below 0.5, so the rate stays between 0
+            // and 1. With 72 attack samples, 0.5 gives 1 − 0.5^(1/72) ≈ 0.0096 per sample.
+            if (attenuate < 0.5f) attenuate = 0.5f;
+
+            envelopeRate = 1f - (float) Math.pow(0.25f / attenuate, attackSamplesInv);
+        }
     }
 
     @Override
